The topic list of a prime always runs from the first topic to the last. For a long prime, someone who only wants the newest or final topics has to scroll through everything, every time the screen opens. Please let the reader turn the list round from the screen's options menu, so the last topic comes first, and turn it back the same way. The default order stays as it is, topics keep their numbers, and the resource list is not affected. The choice should survive a rotation but need not be remembered between visits.

The screen gives its reader one fixed view of the topics. In onCreate the list rvList receives topicAdapter, and whatever order the adapter holds is the order on screen. The class comment says that stored topics are numbered, sorted and shown, and that otherwise a request goes to TopicsCallback. Nothing in the lines around the adapter setup lets the reader influence the result, and the activity keeps no state of its own beyond the topicId it reads from the intent.

That is fine for a short prime and tiresome for a long one. A reader who has worked through most of it cares about the end of the list, and the end is exactly the part that takes the most scrolling. A switch between first-to-last and last-to-first is the smallest option that answers this, and it belongs here because this activity owns the list.

The obvious approach is to reverse the ArrayList before it reaches the adapter. I decide against it because topics arrive by two routes. One is the stored-topic branch in onCreate; the other is TopicsCallback, which calls addItems on activity.topicAdapter itself and then sets the listener. Reversing data would mean doing it in both places, and flipping an already filled list would need some way to replace the adapter's items. I only know addItems, which probably appends, so using it for a flip risks showing every topic twice.

Reversing the data also touches something shared. The topics come from the repository, and a list obtained there is probably the repository's own instance rather than a copy. Turning it round for display could then alter what other screens read. A display preference should not reach that far.

So I leave the data alone and change how the list is laid out. LinearLayoutManager has setReverseLayout, which draws the adapter positions in the opposite direction, and setStackFromEnd, which makes the content start from the last position. Reverse layout alone would put position 0 at the bottom and open there; with both set, the last position sits at the top and the list opens on it. Both take the same boolean, so one field, lastFirst, drives the pair, and applyTopicOrder keeps them together.

Take a prime with five topics whose adapter positions 0 to 4 carry the numbers 1 to 5. Today the reader sees 1, 2, 3, 4, 5 from top to bottom, and there is no way to change it. With the option on, the same adapter is drawn as 5, 4, 3, 2, 1. Position 4 is still position 4 and its topic still says 5, because neither the adapter nor the entities are touched. Taps should behave as before too: the click router opens a topic by its entity id, and the row under the finger is still bound to its own entity.

The route through the callback needs no special handling. Suppose the reader turns the option on while the list is still empty and five topics arrive a moment later. The layout manager already has both settings, so the new items are laid out last-first as soon as they appear. That is the main advantage over touching the data: TopicsCallback does not need to know that the option exists.

The layout manager is not created in the lines I am working on, so it is probably declared in the layout file, and I should not assume its type. A cast would crash if it were something else. GridLayoutManager is the subtle case: it extends LinearLayoutManager, yet it throws UnsupportedOperationException when setStackFromEnd receives true. The helper topicLayoutManager therefore returns null for a grid as well as for any manager that is not linear, and the menu entry is simply not offered then. An absent option is better than one that does nothing or crashes.

After a flip the reader should land at the start of the new order. In onOptionsItemSelected I scroll to the last position when lastFirst has become true and to position 0 when it has become false. With five topics that means position 4 on switching on and position 0 on switching off. If the adapter is still empty there is nothing to scroll to, so I skip the call rather than pass minus one. This scrolling belongs to the menu action only; doing it while the screen is being rebuilt would throw away the position the list restores for itself.

Rotation needs attention because the activity is recreated and a plain field would fall back to false. I write lastFirst in onSaveInstanceState and read it in onCreate right after the adapters are set. That is before the framework restores the view hierarchy, so the saved scroll position is applied to a list that already has the right direction. On a first launch savedInstanceState is null, nothing is read, and the layout manager is not touched at all, which keeps the default screen exactly as it is laid out today.

I stop at instance state on purpose. Remembering the choice between visits would need a stored preference and a decision on whether it applies to one prime or to all of them. Neither question has to be settled for the option to be useful, and opening in the familiar order is the least surprising default. The resource list is left out for a similar reason: it is a separate RecyclerView with its own adapter, and nothing suggests that its end is more interesting than its beginning.

For the control I use a checkable entry in the options menu, added in code. That needs no menu resource, and the tick shows the present state. It does depend on setupToolbar installing the toolbar as the support action bar, which its name suggests but which still has to be checked; without that the entry would not show in the toolbar. The title is a string constant in the class for now, and moving it to the string resources would be a sensible follow-up if the app is translated. Other menu ids go to super, so whatever the base class handles, such as the up button, still reaches it.

The new overrides are public, like onCreate in this class. For onSaveInstanceState this is more than a matter of style: the framework declares it protected, but a base class may have widened it, and an override may not narrow it again. Public compiles in either case. Callers should not notice anything, since presenter, topicAdapter, topicId and the click handlers keep their names and types, and the generated view binding has no new view to look up.

A test should launch the screen with five stored topics and check that the first visible row is number 1, then choose the entry and check that it is number 5 and that the entry is ticked. Choosing it again should bring back number 1. Recreating the activity with the option on should keep both the order and the tick. A further case should switch the option on before a delayed topic response and expect the last topic on top when it arrives. Finally, tapping the top row in the reversed list should open that topic and not the one that stood there before.

@@ -4,18 +4,23 @@
  * already holds topics, it numbers, sorts and shows them; if not, it hands a request to
  * TopicsCallback. It then shows the resource panel only when resources exist. Three click handlers
  * open the resource screen, the media screen or a rating dialog, each with the same id, and every
- * TopicsView callback is empty.
+ * TopicsView callback is empty. An options menu entry turns the topic list round, so that the last
+ * topic comes first; this changes only how the list is laid out, not the topics or their numbers.
  */
 package com.mivero.ui.prime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +50,13 @@
 
 public class TopicsActivity extends BaseActivity implements TopicsView {
 
+    /** Id and title of the menu entry that turns the topic list round. */
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+    private static final String LAST_FIRST_TITLE = "Last topic first";
+
+    /** Key under which the chosen topic order is kept while the activity is recreated. */
+    private static final String STATE_LAST_FIRST = "last_first";
+
     /**
      * Must be non-null before onCreate runs, because onCreate uses it for the view link and for
      * every repository call.
@@ -66,6 +78,11 @@
      * goes as is to the indexer, the repository and every screen opened from here.
      */
     public String topicId;
+    /**
+     * True while the topic list is shown from the last topic to the first. It starts as false on
+     * every new launch and survives only a recreation of the activity.
+     */
+    private boolean lastFirst;
 
     /**
      * The adapters are built before onCreate, so they already exist when the lists receive them.
@@ -92,6 +109,13 @@
 
         rvList.setAdapter(topicAdapter);
         rvResource.setAdapter(resourceAdapter);
+
+        // The order has to be back in place before the views restore their state, so that the
+        // saved scroll position is applied to a list running in the right direction.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_FIRST)) {
+            lastFirst = true;
+            applyTopicOrder();
+        }
 
         PrimeRepository primeRepository = presenter.primeRepository;
         // One indexer serves both branches: the stored-topic loop uses it directly, and the fetch
@@ -130,6 +154,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A list that cannot be turned round does not offer the choice.
+        if (topicLayoutManager() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, LAST_FIRST_TITLE)
+                .setCheckable(true)
+                .setChecked(lastFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LAST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastFirst = !lastFirst;
+        item.setChecked(lastFirst);
+        applyTopicOrder();
+        // Start at the top of the new order; while the topics are still loading there is nothing
+        // to scroll to.
+        int count = topicAdapter.getItemCount();
+        if (count > 0) {
+            rvList.scrollToPosition(lastFirst ? count - 1 : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Lays the topic list out in the chosen order. The adapter is not touched, so topics that
+     * arrive later follow the same order.
+     */
+    private void applyTopicOrder() {
+        LinearLayoutManager manager = topicLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // Reversing alone would open the list at its bottom end; stacking from the end as well
+        // puts the last topic at the top.
+        manager.setReverseLayout(lastFirst);
+        manager.setStackFromEnd(lastFirst);
+    }
+
+    /**
+     * Returns the layout manager of the topic list, or null when it cannot be turned round. A grid
+     * is a LinearLayoutManager too, but it refuses to stack from the end.
+     */
+    private LinearLayoutManager topicLayoutManager() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_see_all)
     public void onSeeAllClick() {
         appComponent.openResourcePrime(TopicsActivity.this, topicId);
